Messages that web pages send to the native bridge are read too strictly. An order, prize or video id sent as a bare number, or a null field, makes the call fail or open the wrong thing, and a share message lacking one unimportant field loses its image and goes out as a plain link. Numeric and quoted values should work alike. A missing field should affect only what depends on it: shares use their usual defaults, an image share without an image still becomes a link, and a message without its required id, address or image does nothing.

The native side of the bridge receives a JSON string from page script and pulls a few fields out of it. Most handlers do that with a cast, such as (String) jsonObject.get("orderId"). That cast holds only when the page quotes the value. Script builds these messages from whatever it has in hand, and an order id is as naturally a number as a string there, so the handlers depend on a detail that JSON itself leaves open.

Take the order message {"orderId": 1024}. The parser stores an Integer under the key, the cast to String raises ClassCastException, and the intent for the order detail screen is never built. With {"orderId": "1024"} the same screen opens. Under the new lines both messages yield the text 1024, and the extra put on the intent is identical in the two cases.

The prize handler has the same weakness twice, because it casts both id and type. It then compares type with the string "0", so even without the cast a raw number would not match. Converting to text solves both at once: {"id": 7, "type": 0} fails on the first cast today, and afterwards gives id 7 and type 0 as text, which takes the order detail branch.

The share handler fails in a quieter way. It reads url, title, subTitle, imgUrl and shareType in order inside one try block, and the first key that is missing or of the wrong type jumps to a catch that shares a link. The value of subTitle goes into soundUrl, which none of the share calls there use. A field with no effect on the result can therefore decide the result.

Consider a share message with a url, a title, an imgUrl and shareType 2, but no subTitle. At present get("subTitle") throws, imgUrl and shareType are never read, and the user is offered a link instead of the picture. Reading each key on its own, and dropping the unused one, lets that message reach the image share. A shareType sent as "2" in quotes also ends in the link today, because the cast to int fails; it should mean the same as the bare 2.

I want the sensible parts of that catch to survive. A message with no shareType still shares a link, since the default is 1, and so does one whose shareType is not a whole number. Type 2 with no imgUrl still falls back to the link, and I extend that to an empty imgUrl, because there is no picture to send in that case either. If the image share itself throws, the link is still offered, so the try block now sits only around that call.

One consequence needs stating plainly. A message with shareType 3 and no subTitle shares a link today, purely because reading stops before the type is known. Once the type is read reliably, 3 shares nothing, which is already what the present branches do for a complete message with that type. A quoted "3" follows the same rule. I consider that consistent rather than a loss.

The handler that shares an encoded image has a catch that repeats the same call with the same arguments. When url is missing, base64 is still the empty string at that point, so the catch tries to decode nothing and share the outcome. If the first attempt fails while decoding, the second decodes the same text again. Neither helps the user. I return early when there is no image text and otherwise make the call once, letting a failure surface as the repeated call would let it surface now.

The vdoIdData handler differs, since it uses getString, which already accepts numbers. Its trouble is the opposite: a JSON null comes back as the four-letter text null and is passed on as a video id. It also hands its argument straight to the JSONObject constructor with no check for an absent or empty message. I give it the emptiness check the prize handler uses and stop when either vdoId or type has no usable value. A type that is text but not a number still fails in Integer.parseInt as it does now.

The two handlers that read a page address need only the safer read. In both, a missing url throws from get today. Returning null instead lets the isNotEmpty check on pageUrl in the handler for localUrlPushYz do its work, and the other handler probably relies on the same kind of check further down, so neither needs a new branch.

I considered switching everything to optString, which is the shortest route. It converts numbers, but it also turns a JSON null into the text null, which is exactly the fault in vdoIdData, and it would spread that fault to orders and prizes. Parsing each message into a bean is another option, but it means a new class for every message of one or two fields. A small reader inside the bridge class that accepts strings and numbers, and gives a chosen fallback for anything else, covers every case here.

The fallback is an argument because the handlers need different answers. Shares want their default link and title, while ids want null so that the handler can tell absent from empty. That distinction keeps today's treatment of an empty quoted order id, which still opens the screen with an empty extra. The reader for whole numbers builds on the text reader and catches NumberFormatException, so 2 and "2" agree and 2.5 falls back to the default. Both readers are private and carry no JavascriptInterface annotation, so page script gains no new entry points.

Some failures do change shape. An order message without orderId throws JSONException today and opens nothing; afterwards it simply returns and opens nothing. A page that deliberately catches that exception would notice, though I think that is unlikely. Malformed JSON keeps throwing from the constructor, because I leave the parsing of the whole message alone and change only how its fields are read.

A test should pin the pairs first: quoted and bare order ids, and prize types 0 and "0", must produce the same intent. For sharing, it should check that an image message without subTitle reaches the image share, that type 2 without imgUrl gives the link, that a missing url keeps the default link while the supplied title is used, and that type 3 shares nothing. For absent data, a null vdoId must start no screen and an image message without url must share nothing.

@@ -454,7 +454,11 @@
       }
       JSONObject jsonObject =
           new JSONObject(localUrlOrderID);
-      String orderId = (String) jsonObject.get("orderId");
+      String orderId = readText(jsonObject, "orderId", null);
+      // Without an order id there is no detail screen to open.
+      if (orderId == null) {
+        return;
+      }
       Intent intent1 = new Intent(mContext, NewOrderDetailActivity.class);
       intent1.putExtra("orderId", orderId);
       intent1.putExtra("isRequestOrderNum", true);
@@ -471,29 +475,26 @@
 
       String shareUrl = "https://app.example";
       String shareTitle = "示例影院";
-      String soundUrl = "";
-      String imgUrl = "";
-      int shareType = 1;
-      // The keys are read in order and any missing or mistyped one jumps to the catch, which
-      // shares a web link using whatever values were read before it. For example, JSON with only
-      // url and title fails at subTitle and shares that url and title. shareType 1 shares a link,
-      // 2 shares imgUrl as an image, and any other value shares nothing.
-      try {
-        shareUrl = (String) jsonObject.get("url");
-        shareTitle = (String) jsonObject.get("title");
-        soundUrl = (String) jsonObject.get("subTitle");
-        imgUrl = (String) jsonObject.get("imgUrl");
-        shareType =
-            jsonObject.get("shareType") != null ? (int) jsonObject.get("shareType")
-                : 1;
-
-        if (shareType == 1) {
-          ShareUtils.shareWebWithListener(mContext, shareTitle, "来自示例影院",
-              shareUrl, new UMImage(mContext, R.mipmap.ic_shared_icon), null);
-        } else if (shareType == 2) {
-          ShareUtils.shareImage(mContext, new UMImage(mContext, R.mipmap.ic_shared_icon), new UMImage(mContext, imgUrl), SHARE_MEDIA.WEIXIN, true, null);
-        } 
-      } catch (Exception e) {
+      // Each key is read on its own, so a missing or mistyped one only falls back to its own
+      // default and does not hide the others. shareType 1 shares a link, 2 shares imgUrl as an
+      // image, and any other number shares nothing.
+      shareUrl = readText(jsonObject, "url", shareUrl);
+      shareTitle = readText(jsonObject, "title", shareTitle);
+      String imgUrl = readText(jsonObject, "imgUrl", "");
+      int shareType = readInt(jsonObject, "shareType", 1);
+
+      if (shareType == 2 && !StringUtils.isEmpty(imgUrl)) {
+        try {
+          ShareUtils.shareImage(mContext,
+              new UMImage(mContext, R.mipmap.ic_shared_icon),
+              new UMImage(mContext, imgUrl), SHARE_MEDIA.WEIXIN, true, null);
+          return;
+        } catch (Exception e) {
+          Log.e("WebActivity", " Exception is ==== >>> " + e);
+        }
+      }
+      // An image share that has no image, or that failed above, is offered as a link instead.
+      if (shareType == 1 || shareType == 2) {
         ShareUtils.shareWebWithListener(mContext, shareTitle, "来自示例影院",
             shareUrl, new UMImage(mContext, R.mipmap.ic_shared_icon), null);
       }
@@ -508,27 +509,30 @@
       }
       JSONObject jsonObject =
           new JSONObject(localUrlShare);
-      String base64 = "";
       // The "url" key holds an image data URL, which is decoded and shared as an image with the
-      // bundled icon as thumbnail. The catch repeats the same share call.
-      try {
-        base64 = (String) jsonObject.get("url");
-        ShareUtils.shareImageToWeixinList(mContext,
-            new UMImage(mContext, R.mipmap.ic_shared_icon),
-            new UMImage(mContext, ImageUtils.decodeDataUrl(base64)), null);
-      } catch (Exception e) {
-        ShareUtils.shareImageToWeixinList(mContext,
-            new UMImage(mContext, R.mipmap.ic_shared_icon),
-            new UMImage(mContext, ImageUtils.decodeDataUrl(base64)), null);
-      }
+      // bundled icon as thumbnail. A message without one shares nothing.
+      String base64 = readText(jsonObject, "url", "");
+      if (StringUtils.isEmpty(base64)) {
+        return;
+      }
+      ShareUtils.shareImageToWeixinList(mContext,
+          new UMImage(mContext, R.mipmap.ic_shared_icon),
+          new UMImage(mContext, ImageUtils.decodeDataUrl(base64)), null);
     }
 
     @JavascriptInterface
     public void vdoIdData(String localUrlVdoIdData)
         throws JSONException {
+      if (localUrlVdoIdData == null || localUrlVdoIdData.length() == 0) {
+        return;
+      }
       JSONObject jsonObject = new JSONObject(localUrlVdoIdData);
-      String vdoId = jsonObject.getString("vdoId");
-      String type = jsonObject.getString("type");
+      String vdoId = readText(jsonObject, "vdoId", null);
+      String type = readText(jsonObject, "type", null);
+      // Both values are needed to pick the video, so a message lacking either opens nothing.
+      if (vdoId == null || type == null) {
+        return;
+      }
       DetialActivity.lauchActivity(mContext, vdoId, Integer.parseInt(type));
     }
 
@@ -544,7 +548,7 @@
       }
       JSONObject jsonObject =
           new JSONObject(localUrlPush);
-      String pageUrl = (String) jsonObject.get("url");
+      String pageUrl = readText(jsonObject, "url", null);
       // Links to another host go to the system viewer. Links on the launch host open a new
       // WebActivity with the current name; its other flags take their false defaults because this
       // path skips luaunchActivity.
@@ -577,7 +581,7 @@
       }
       JSONObject jsonObject =
           new JSONObject(localUrlPushYz);
-      String pageUrl = (String) jsonObject.get("url");
+      String pageUrl = readText(jsonObject, "url", null);
       if (ObjectUtils.isNotEmpty(pageUrl)) {
         Intent intent = new Intent(mContext, YouZanWebActivity.class);
         intent.putExtra("url", pageUrl);
@@ -661,8 +665,12 @@
       }
       JSONObject jsonObject =
           new JSONObject(localUrlPushPrizeVC);
-      String id = (String) jsonObject.get("id");
-      String type = (String) jsonObject.get("type");
+      String id = readText(jsonObject, "id", null);
+      String type = readText(jsonObject, "type", null);
+      // Both target screens need the id.
+      if (id == null) {
+        return;
+      }
       if ("0".equals(type)) {
         //跳转到订单详情
         Intent intent1 = new Intent(mContext, NewOrderDetailActivity.class);
@@ -738,6 +746,31 @@
       ImageUtils.saveBitmapToGallery(mContext,
           ImageUtils.decodeDataUrl(localUrlSaveImage), safeHandler,
           null);
+    }
+
+    /**
+     * Reads one value of a page message as text. A page may send an id or type quoted or as a bare
+     * number, so a number is returned in its text form. A key that is missing, null or holds
+     * anything else gives the fallback.
+     */
+    private String readText(JSONObject message, String key, String fallback) {
+      Object value = message.opt(key);
+      if (value instanceof String || value instanceof Number) {
+        return String.valueOf(value);
+      }
+      return fallback;
+    }
+
+    /**
+     * Reads one value of a page message as a whole number, so 2 and "2" are the same. Anything
+     * that is not a whole number gives the fallback.
+     */
+    private int readInt(JSONObject message, String key, int fallback) {
+      try {
+        return Integer.parseInt(readText(message, key, ""));
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
     }
 
   }
